Recognition sessions go wrong in two cases. When the recording is empty or cannot be read, the service receives only a closing frame: no opening frame and no recognition parameters, so it is told to finish a session that never began. And when the socket stops taking messages partway through, the sender carries on working through the rest of the recording at its normal pace, although nothing more can arrive. Every session should open properly even without audio, and sending should end as soon as the socket refuses a frame. Sessions that go normally must send exactly what they send today.

The class comment sets out the shape of a session: a first frame with status 0 and the recognition parameters, middle frames with status 1, and a closing frame with status 2 and no audio. The code in run keeps to that shape only when there is audio to send and the socket accepts all of it. Both problems come from the same loop, which decides what goes out purely from the length of the audio.

The first problem is the loop condition. An IOException while reading gives a zero-length array, and an empty file gives the same, so `offset < audio.size` is `0 < 0` and the body never runs. The first status is held in `status` but never used. Control falls straight through to the last line, which sends the closing frame with seq 1. Since `frame` adds the `parameter` object only when the status equals `statusFirstFrame`, the service gets a message with no recognition settings that claims to end a session. How it answers is for the service to decide, but an error is more probable than an empty result.

The second problem is that the result of `webSocket.send` is dropped. In OkHttp that call returns a Boolean, and false means the message was not queued: the socket has failed, a close has already been enqueued, or the outgoing buffer would overflow, in which case OkHttp starts closing the socket itself. None of these recovers, so a refusal is final. The loop ignores it, builds and offers every remaining chunk, and sleeps after each one.

Some values make this concrete. A 40 ms frame of 16 kHz 16-bit mono audio is 1280 bytes, so one minute of recording is 1,920,000 bytes, or 1500 frames. If the socket refuses frame 50, the present loop still builds 1450 more audio frames and a closing frame, with a pause after each audio frame, and all of them are thrown away. With the new check the run ends at frame 50. For an empty file, today's output is one frame, closing status, seq 1. The new output is two: first status with seq 1 and no audio, then closing status with seq 2.

For the empty case I turn the loop into a do-while. The body already handles zero length correctly: `end` becomes 0, `copyOfRange(0, 0)` is an empty array, and the status is still the first one. The alternative is a separate branch for empty audio ahead of the loop, but that would state the opening frame in two places. Returning without sending anything when there is no audio is also possible, but then the service never hears that the session is over, and the listener is probably waiting for some answer before it finishes.

For the refusal I route both sends through a small `sendFrame` function that passes on the Boolean, so the meaning of false is written down once. The loop returns when it is false, and that also skips the closing frame, which could not be queued either. I do not close the socket or call the listener from here: OkHttp reports closure and failure to the listener through its own callbacks, and a second signal from this thread would only compete with those. The result of the closing send is left unused because nothing follows it.

An ordinary recording has to behave as before. With 3000 bytes, both versions send chunks of 1280, 1280 and 440 bytes with seq 1, 2 and 3, sleep after each, and close with seq 4. Because the condition is now tested after the body rather than before it, the outcome differs only when the size is zero. The empty session gains one `INTERVAL_MS` pause before its closing frame, which is harmless. The runnable is started on its own thread, so returning early simply lets that thread finish.

One thing still has to be checked against the live service: that it accepts an opening frame whose audio is empty. The closing frame already carries empty audio in the same field, so the form itself is not new, and the opening status with its parameters is what the class comment calls for.

A test with a fake WebSocket that records messages should pin down three cases. An empty file and a missing path must each give exactly two frames, the first with the `parameter` object and seq 1, the second with the closing status and seq 2. A 3000-byte file must give the four frames described above. A socket that returns false on its second send must see no third call.

@@ -10,6 +10,10 @@
  * Streams the PCM file at listener.audioFile over the socket as the service expects: 16 kHz 16-bit
  * mono raw audio in frames of 40 ms, the first with status 0 and the recognition parameters, the
  * middle ones with status 1, and a closing frame with status 2 and no audio.
+ *
+ * Every session opens with the first frame; if the recording is empty or cannot be read, that frame
+ * carries no audio and the closing frame follows it. Sending ends early, without a closing frame,
+ * once the socket refuses a frame.
  */
 class WsSendTask(private val listener: IatWebSocketListener, private val webSocket: WebSocket) : Runnable {
 
@@ -23,19 +27,32 @@
         val audio = try {
             File(listener.audioFile).readBytes()
         } catch (e: IOException) {
+            // Treated like an empty recording: the session is still opened and closed in order.
             ByteArray(0)
         }
         var seq = 1
         var offset = 0
         var status = listener.statusFirstFrame
-        while (offset < audio.size) {
+        // The body runs at least once, so that the first frame goes out even when there is no audio.
+        do {
             val end = minOf(offset + FRAME_SIZE, audio.size)
-            webSocket.send(frame(status, seq++, audio.copyOfRange(offset, end)))
+            if (!sendFrame(status, seq++, audio.copyOfRange(offset, end))) {
+                // The listener learns of the closed or failed socket through its own callbacks.
+                return
+            }
             offset = end
             status = listener.statusContinueFrame
             Thread.sleep(INTERVAL_MS)
-        }
-        webSocket.send(frame(listener.statusLastFrame, seq, ByteArray(0)))
+        } while (offset < audio.size)
+        sendFrame(listener.statusLastFrame, seq, ByteArray(0))
+    }
+
+    /**
+     * Queues one frame on the socket. Returns false if the socket did not take it, because it is
+     * closing, closed or failed, or its outgoing buffer is full. It takes no later frame either.
+     */
+    private fun sendFrame(status: Int, seq: Int, chunk: ByteArray): Boolean {
+        return webSocket.send(frame(status, seq, chunk))
     }
 
     private fun frame(status: Int, seq: Int, chunk: ByteArray): String {
@@ -44,7 +61,7 @@
             addProperty("app_id", listener.appId)
             addProperty("status", status)
         })
-        // The recognition parameters go with the first frame only.
+        // The recognition parameters go with the first frame only, so no session may start without it.
         if (status == listener.statusFirstFrame) {
             frame.add("parameter", JsonObject().apply {
                 add("iat", JsonObject().apply {
